While an inspected point is still new, its VISTOPUNTOINSPECCIONADOID tab can be opened like any other, although there is no saved record for child rows to belong to. The tab should be unavailable until the record is saved, with a tooltip giving the reason, and should become available as soon as a save succeeds. Existing records keep the tab open to use.

habilitarSegunEdicion is where this panel adapts to the mode of the record, and today it adapts only one control: txtID is enabled when getModoTabla() is 2, the new-record mode, and disabled otherwise. Nothing there touches the tabs, so the child tab looks as usable on a record that has never been stored as on one that has. The user learns otherwise only by going there. Loading that tab probably has its own check on the ID, but a typed ID is not a saved record, so the mode is the better signal for whether the tab should be offered.

I want the tab's state set next to the ID's, from the same mode value. Checking at the moment the tab is clicked would be the alternative, but that still invites the click and then refuses it. A disabled tab with a tooltip says the same thing earlier, and Swing shows tab tooltips on disabled tabs too. The text is "Es necesario guardar datos antes de continuar", in the language of the rest of the form. Any check made when the tab loads can stay as it is.

The mode alone is not enough, because a form may stay open after a save. aceptar therefore has to open the tab itself once loResult.getBien() is true. I pass the wanted state to a small helper instead of rereading the mode at that point, since I would otherwise depend on guardar() having already moved the list out of mode 2, which still has to be checked. The call goes before actualizarPadre(lModo): the record is stored by then, so the tab should open even if refreshing the parent throws, and if that refresh leads to habilitarSegunEdicion running again, the later decision stands.

Take a record in mode 2. Under the present lines txtID is enabled and the tab is left alone; under the new ones txtID is still enabled, while tab 1 is disabled and carries the tooltip. With any other mode, say 1, txtID is disabled as before, tab 1 is enabled and the tooltip is null. When a save of the new record succeeds, the tab opens and the parent is refreshed with the same lModo as now. When it fails, the exception with loResult.getMensaje() is thrown as today and the tab remains closed.

One edge case is a panel that is reused for a new record while the child tab is selected. Disabling a selected tab in Swing leaves its content on screen, so the helper moves to tab 0 first. A test should pin down the enabled state and tooltip of tab 1 for mode 2 and for another mode, the move back to tab 0, and both outcomes of aceptar. It is also worth checking that the base class's locking of controls does not alter the per-tab state; it probably works on components, which is a separate setting.

@@ -124,10 +124,26 @@
 	@Override
 	public void habilitarSegunEdicion() throws Exception{
 		// The ID is editable only while the record is new; after that the key stays fixed.
-		if(moPUNTOINSPECCIONADO.moList.getModoTabla()==2)
-			txtID.setEnabled(true);
+		boolean lbNuevo=moPUNTOINSPECCIONADO.moList.getModoTabla()==2;
+		txtID.setEnabled(lbNuevo);
+		// Child rows need a saved record to belong to.
+		habilitarPestanaVISTO(!lbNuevo);
+	}
+
+	/**
+	 * Habilitación de la pestaña VISTOPUNTOINSPECCIONADOID (índice 1). Si no está
+	 * disponible, el tooltip indica el motivo
+	 * @param pbHabilitar Si la pestaña está disponible o no
+	 */
+	private void habilitarPestanaVISTO(boolean pbHabilitar) {
+		// Disabling a selected tab would leave its content on screen, so GENERAL is shown first.
+		if(!pbHabilitar && jTabbedPane1.getSelectedIndex()==1)
+			jTabbedPane1.setSelectedIndex(0);
+		jTabbedPane1.setEnabledAt(1, pbHabilitar);
+		if(pbHabilitar)
+			jTabbedPane1.setToolTipTextAt(1, null);
 		else
-			txtID.setEnabled(false);
+			jTabbedPane1.setToolTipTextAt(1, "Es necesario guardar datos antes de continuar");
 	}
 
 	/**
@@ -172,9 +188,11 @@
 		IResultado loResult=moPUNTOINSPECCIONADO.guardar();
 		// A failed save is turned into an exception carrying the save's message, so the caller
 		// sees the failure.
-		if (loResult.getBien())
+		if (loResult.getBien()) {
+			// The record exists from here on, even if refreshing the parent fails.
+			habilitarPestanaVISTO(true);
 			actualizarPadre(lModo);	// Actualizar visualización
-		else
+		} else
 			throw new Exception(loResult.getMensaje());
 	}
 
